Showing the live-room "more" menu before its item list exists (before the first setWarningEnabled call, or after reset) silently places an unmeasured or stale popup in the wrong spot. The misuse should fail right away with a clear message instead of producing a broken menu.

showAt computes its offsets from getWidth and getHeight, which return the size cached by measureContent. That cache is only filled when setWarningEnabled or setPrivateRoom builds or changes the list. The class contract already says setWarningEnabled must run first, but nothing enforces it. Called too early, the cached size is 0. Take a 100 px wide, 48 px tall anchor. offX becomes 100 and is capped to 0, and offY becomes -48. The popup's top then lands on the anchor's top, and its size was never measured. After reset the situation is worse. items is null, but popupWidth and popupHeight still hold the old size, say 300 and 400. showAt then computes offX -200 and offY -448 for a window whose adapter holds an emptied list. Neither case raises an error, so the caller just sees a misplaced or blank menu.

Checking items == null at the top of showAt covers both situations with one condition. It is null exactly before the first setWarningEnabled call and after reset, which are the two states where the size cannot be trusted. I prefer this to testing popupWidth == 0, because after reset the width is stale rather than zero. I throw IllegalStateException rather than returning quietly. An early return would hide the ordering bug, and the exception's message can name the missing setWarningEnabled call directly.

To keep getWidth and getHeight honest, reset also zeroes popupWidth and popupHeight. That matches the measureContent documentation, which says they report 0 until a measurement has run. This is visible to callers: after reset, both return 0 instead of the last size. The showAt and reset javadocs need updating to describe the exception and the dropped size. WatchLiveActivity probably calls setWarningEnabled and setPrivateRoom before showAt on every use, so correct callers are unaffected.

A test should check three things. showAt on a fresh instance throws IllegalStateException. It throws again after reset. Once setWarningEnabled(false) has run, it shows normally with offsets from the measured size. It should also confirm that getWidth and getHeight read 0 right after reset.

@@ -252,9 +252,15 @@
      * px anchor and a 300 px popup give -200, shifting the popup left until the right edges line
      * up, while a narrower popup keeps offX at 0. Vertical: a 48 px anchor and a 400 px popup give
      * offY -448, lifting the popup's top from the anchor's bottom to 400 px above the anchor's
-     * top.
+     * top. Throws IllegalStateException when no item list exists (before the first
+     * setWarningEnabled call or after reset), because the cached size would then be 0 or stale
+     * and the popup would be placed wrongly.
      */
     public void showAt(View anchor) {
+        if (items == null) {
+            throw new IllegalStateException("LiveMorePopupWindow.showAt() called before setWarningEnabled(): "
+                    + "the menu has no items and no measured size, so it cannot be placed above the anchor");
+        }
         int offX = (anchor.getWidth() - getWidth());
         if (offX > 0) {
             offX = 0;
@@ -375,8 +381,9 @@
     }
 
     /**
-     * Drops the list and the listener; the next setWarningEnabled call rebuilds the list from
-     * scratch and re-reads everySignEnabled. The adapter keeps the emptied list object until
+     * Drops the list, the cached size and the listener; the next setWarningEnabled call rebuilds
+     * the list from scratch, re-reads everySignEnabled and re-measures. Until then getWidth and
+     * getHeight return 0 and showAt throws. The adapter keeps the emptied list object until
      * setItems replaces it.
      */
     public void reset() {
@@ -384,6 +391,8 @@
             items.clear();
             items = null;
         }
+        popupWidth = 0;
+        popupHeight = 0;
         // Goes through setItemClickListener so the adapter's copy is cleared too.
         setItemClickListener(null);
     }
